Opening an organisation or the search screen from the team list is fragile. Tapping a row that lacks an id, such as the loading row under the list, can crash the screen. The search button has no tap guard, so a quick double tap opens two search screens. Any result that comes back re-enables row taps, whichever screen sent it. Both screens should be opened one at a time under the same lock, and that lock should clear only when one of them returns. A tap on a row that carries no id should do nothing.

Today, onItemClick checks the enable flag. It then casts the tapped view to ViewGroup, casts its first child to TextView, and unboxes that child's tag with (int). The comment above those casts says it outright: the first child must be a TextView whose tag holds an Integer, or one of the casts throws. After that the tap starts OrgdetailActivity with RESULTCODE_TEAM as the request code and clears enable. onActivityResult sets enable back to true for any request code. The search button's listener calls getActivity().startActivity with no guard at all.

The problem has three parts. First, the list is a LoadListView whose load-more callback fires at the bottom, so it very probably has a loading footer. Footers are delivered to onItemClick like any other row. If that footer's first child is not a TextView, or has no Integer tag, the cast throws and the fragment goes down with it. The same happens to any row whose layout is not exactly what the casts expect. Second, the search button sits outside the lock, so two quick taps stack two search screens. A tap on a row right after a search tap can also open a detail screen over the search. Third, the lock is released by any result, whether or not it answers something this fragment opened.

I want one lock for both screens. It is taken when either screen starts and released only when one of those two screens returns. Rows without a readable id should be skipped quietly.

For the id, I move the reading into a small helper that returns an Integer, or null when the row is not laid out as expected. It checks instanceof ViewGroup, checks that there is at least one child and that child 0 is a TextView, and checks that the tag is an Integer. Only then does it return the tag. This keeps the row convention the adapter already uses, the Integer tag on the first text child, but it fails softly instead of throwing.

I considered reading the id from the data instead, through parent.getItemAtPosition or mData. That is cleaner in principle, but I do not know what TeamItem exposes. The position would also have to be corrected for any header the list might carry. The tag is what the adapter sets today, so reading it defensively is the least surprising choice.

Both screens are started through one private method. It calls startActivityForResult with the given request code and then clears enable, in the same order as the present code. If the start itself ever throws, the flag is therefore not left cleared. Search gets its own request code, RESULTCODE_SEARCH, set to 0X06 next to the existing 0X05. The fragment itself now starts SearchActivity for a result instead of the activity starting it without one. That is what lets the return from search reach this fragment's onActivityResult and release the lock.

onActivityResult still calls super first. It now sets enable to true only when the request code is RESULTCODE_TEAM or RESULTCODE_SEARCH. A screen that finishes without calling setResult still produces a result, normally a cancelled one, so backing out of the detail or search screen still releases the lock. I see no path where a screen started from here returns without a callback while this fragment stays alive. If the host is recreated, the fragment comes back with a fresh enable of true anyway.

The search listener first checks enable and returns if it is false. It then builds the same Intent as before, with the same target class and no extras, and hands it to the shared start method. onItemClick keeps its signature, since it implements AdapterView.OnItemClickListener. It returns early when the lock is held. When the helper yields null, it logs under TAG with the position and returns. Otherwise it builds the detail Intent exactly as today, with the "id" extra as String.valueOf of the id. So OrgdetailActivity receives exactly the same extra as before.

Here are two examples. A row whose first child is a TextView tagged with Integer 42 gives "42" under the present code. It gives "42" under the new code too, because String.valueOf of an Integer 42 and of an int 42 are the same text. The detail screen opens and further taps are held. A tap on a footer whose first child is a ProgressBar throws a ClassCastException at the TextView cast today. Under the new code the helper returns null, a debug line is logged, nothing opens, and the lock stays free, so the next real row tap still works.

A double tap on search today opens SearchActivity twice, because nothing checks or sets enable there. With the change, the first tap clears enable and the second tap returns at once. When the user backs out of search, the result arrives with request code 0X06 and taps work again. A row tapped while the search screen is starting is also ignored now.

Callers see a few differences. SearchActivity is now launched for a result from the fragment rather than plainly from the activity. That does not oblige it to set a result, and it still gets the same Intent. Results with request codes other than the two above no longer re-enable taps. Nothing that MainActivity, BindCallBack or RefreshCallBack use changes: uiHandler, bindData, offset, limit and TAG all stay as they are, and so does the paging flow.

Several comments become false and need mending. The header comment says only that further taps are ignored until OrgdetailActivity returns. It has to say that search joins the lock and that rows without an id open nothing. The enable field has no comment today, so I document what it means. The comments inside onItemClick about casts that throw and about release on any request code go away with the behaviour they describe.

A test should pin several things down. A row with an Integer tag opens OrgdetailActivity with the id as a string extra. A row whose first child is not a TextView, or whose tag is not an Integer, opens nothing and does not throw. A second tap on either a row or the search button while the lock is held starts nothing. A result with request code 0X05 or 0X06 releases the lock, and a result with any other code does not.

@@ -3,8 +3,9 @@
  * a search button and tap-to-open detail. The first page and each refresh go through bindData and
  * the shared BindCallBack, and each further page goes through a new RefreshCallBack. Both
  * callbacks read and advance offset and limit held here, and post their view changes onto the main
- * thread through uiHandler. A tapped row's id is sent to OrgdetailActivity, and further taps are
- * ignored until that activity returns.
+ * thread through uiHandler. A tapped row's id is sent to OrgdetailActivity, and the search button
+ * opens SearchActivity. While either of them is on top, further taps on rows and on the search
+ * button are ignored until it returns; a row that carries no id opens nothing.
  */
 package cn.rendanor.sckjy.fragment;
 
@@ -46,6 +47,10 @@
     private OkHttpUtil okHttpUtil;
     RefreshableView refreshableView;
     TeamAdapter adapter;
+    /**
+     * True while no screen opened from here (organisation detail or search) is on top. It is
+     * cleared when one of them is started and set again when that screen returns its result.
+     */
     private boolean enable=true;
     /**
      * offset and limit form the paging window: each successful non-empty page adds limit to
@@ -57,6 +62,8 @@
     int retries = 0;
     boolean haveRefreshable=false;
     private static final int RESULTCODE_TEAM=0X05;
+    /** Request code for SearchActivity, so that its return also releases the tap lock. */
+    private static final int RESULTCODE_SEARCH=0X06;
     final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * This one instance serves the first load and every later refresh.
@@ -96,28 +103,54 @@
     // 创建点击事件触发的方法
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(!enable) {
+            return;
+        }
         // 从条目第一个文字控件的tag中取出id
-        if(enable) {
-            ViewGroup layout = (ViewGroup) view;
-            TextView t = (TextView) layout.getChildAt(0);
-            // The row's first child must be a TextView whose tag holds an Integer; otherwise one
-            // of these casts throws.
-            int id2 = (int) t.getTag();
-            //实例化Intent
-            Intent intent = new Intent(getActivity(), OrgdetailActivity.class);
-            intent.putExtra("id", String.valueOf(id2)); // 把 id 数据发送给下一个界面
-            // RESULTCODE_TEAM is passed as the request code.
-            startActivityForResult(intent, RESULTCODE_TEAM);
-            // This blocks further taps until onActivityResult, which re-enables tapping on any
-            // result whatever its request code.
-            enable=false;
+        Integer id2 = readTeamId(view);
+        if(id2 == null) {
+            // Rows without an id, such as the loading footer, open nothing.
+            Log.d(TAG, "onItemClick: no id at position " + position);
+            return;
         }
+        //实例化Intent
+        Intent intent = new Intent(getActivity(), OrgdetailActivity.class);
+        intent.putExtra("id", String.valueOf(id2)); // 把 id 数据发送给下一个界面
+        openForResult(intent, RESULTCODE_TEAM);
+    }
+
+    /**
+     * Returns the id held as an Integer in the tag of the row's first child when that child is a
+     * TextView, or null for any row laid out otherwise.
+     */
+    private Integer readTeamId(View view) {
+        if(!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup layout = (ViewGroup) view;
+        if(layout.getChildCount() == 0 || !(layout.getChildAt(0) instanceof TextView)) {
+            return null;
+        }
+        Object tag = layout.getChildAt(0).getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Starts the screen for a result and holds further taps on rows and on the search button
+     * until onActivityResult receives that result.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        enable=false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        enable=true;
+        // Only the screens opened from here release the lock.
+        if(requestCode == RESULTCODE_TEAM || requestCode == RESULTCODE_SEARCH) {
+            enable=true;
+        }
     }
 
 
@@ -128,7 +161,10 @@
     }
 
     View.OnClickListener clicklistener = v -> {
+        if(!enable) {
+            return;
+        }
         Intent intent=new Intent(getActivity(), SearchActivity.class);
-        getActivity().startActivity(intent);
+        openForResult(intent, RESULTCODE_SEARCH);
     };
 }
